VsanTable can create VSAN rows, but the caller always has to choose the VSAN index. The class already knows how to find the lowest free index and never uses it. Its cached entries also drift from the switch. Loading twice appends every row again, and adds, updates and removes never touch the cache. A caller creating several VSANs in a row therefore cannot trust the cache to pick free indices. addRow should take the lowest free index when the entry carries no valid one (zero or less). The cache should also stay in line with what loads and successful writes leave on the switch.

The cache and the index logic already exist but do not work together. loadTable calls super.loadTable(2), walks the rows, and appends one VsanEntry per row to m_entries. It never empties the list first, so a second call on the same object holds every row twice. For a switch with VSANs 1 and 2, two calls to loadTable leave four entries in the list, and size() reports 4.

m_tableLoaded is set only inside the row loop. After loading an empty table it stays false, and calcNextAvailableVsanIndex then reloads on every call. Because loadTable appends, every reload after a non-empty one adds all the rows to the list again.

The write methods are purely remote. addRow sends createAndGo plus the non-null columns, updateRow sends the non-null columns, and removeRow sends destroy. None of them changes m_entries, so after any write the cache describes the table as it was at load time. ZoneService builds a VsanTable, calls loadTable, and then adds, updates or removes rows on it, so these paths are used.

calcNextAvailableVsanIndex is private and has no caller. It also takes a vsanIndex parameter that it never reads. addRow reads the entry's index and writes the same value back, then uses it as the instance suffix. An entry whose index was never set, and so is probably zero, produces OIDs ending in ".0" and asks the switch to create VSAN 0. That cannot succeed, since the calculation itself treats 1 as the first index.

The feature I want is index allocation inside addRow. It only works if the cache is correct, so the cache work is not optional. Picking an index from stale data would hand out an index that an earlier addRow on the same object has already taken. For that reason the change has two halves: a cache that matches the switch after loads and successful writes, and addRow falling back to the lowest free index.

For loadTable, I parse the rows into a local list and, only after every row has parsed, clear m_entries and add the local list to it. I keep the same list object rather than assigning a new one, because getEntries hands out the live list and CiscoMDSModelPuller iterates it. Setting m_tableLoaded after the loop means an empty table also counts as loaded. If parseInt throws partway, the old cache and flag survive untouched, which is better than the present half-filled list. The comment on the parseInt calls and the javadoc on the flag both describe the old behaviour, so both need rewording.

In addRow, an index of zero or less means "choose one". I considered the other signal the code suggests: letting the caller call calcNextAvailableVsanIndex itself. That would mean making it public, and the caller would still have to write the result back into the entry. Deciding inside addRow keeps the rule in one place and lets ZoneService create a VSAN without knowing indices at all. A caller that passes a positive index keeps today's behaviour exactly: the index is used unchanged, and the same OIDs and varbinds go out in the same order.

calcNextAvailableVsanIndex loses its unused parameter, which is safe because it is private, and keeps its sorting walk. Only the comment about reloading changes, since the flag now stays true after an empty load.

After the SET in addRow succeeds, I build a fresh VsanEntry with the chosen index and copy the non-null fields into it. Any cached entry with that index is dropped, and the copy is added. Caching a copy instead of the caller's object means later changes the caller makes to its entry do not silently alter the cache.

The cache update sits after super.updateRow inside the size check. A SET that throws therefore leaves the cache alone, and so does an entry with no optional fields, which sends nothing. One side effect remains: an entry with index zero and no fields still has its index set on the caller's object, even though no row is created. I accept this because the index is only a proposal and the caller's entry is not cached.

updateRow merges the non-null fields into the cached entry for the same index, but only after a successful SET and only if such an entry exists. An update for a row that was never loaded does not invent a half-filled cache entry. removeRow drops every cached entry with the destroyed index after the SET succeeds, and its comment saying the entry stays in m_entries has to go.

Three small pieces support this, and I put them next to size(). The first copies non-null fields from one entry into another, using the same null checks as the write methods. The second removes cached entries by index. The third is a public getEntry(int) that returns the cached entry for an index, or null. getEntry is useful to callers as well, for example to read back the fields addRow cached for an index.

Take a switch holding VSANs 1, 2 and 4, and a caller that calls loadTable and then addRow twice with index 0. Today both calls send columns suffixed ".0". With the new lines, the first call sorts 1, 2, 4, stops at the gap and takes 3, sends OIDs ending ".3", and caches entry 3. The second call sees 1, 2, 3, 4 and takes 5. If the caller then removes VSAN 3, the cache drops it, and the next addRow with index 0 reuses 3. If addRow is called with index 0 on a fresh object without loadTable, the calculation loads once first. After the add, the flag is true and later allocations use the updated cache.

Tests should pin down several behaviours. Calling loadTable twice gives size() equal to the row count, not double. An empty table loads once and is not reloaded by allocation. A parse failure on reload keeps the previous entries. Consecutive zero-index adds yield consecutive free indices. A positive index is sent unchanged. A throwing SET leaves the cache as it was. updateRow changes only the fields that were non-null. removeRow frees its index for the next allocation.

@@ -1,10 +1,11 @@
 /*
  * Maps a VSAN SNMP table to VsanEntry objects and turns entries back into SET requests. loadTable
- * fetches rows through Snmp_Table and parses their columns into m_entries. addRow creates a row
- * with row status createAndGo plus every non-null field, updateRow sends only non-null fields, and
- * removeRow sends row status destroy. The write methods address each column as its OID plus "."
- * plus the VSAN index, and they never touch m_entries. calcNextAvailableVsanIndex uses that cached
- * list to find the lowest free index.
+ * fetches rows through Snmp_Table and parses their columns into m_entries, replacing whatever was
+ * cached before. addRow creates a row with row status createAndGo plus every non-null field,
+ * picking the lowest free VSAN index when the entry carries none, updateRow sends only non-null
+ * fields, and removeRow sends row status destroy. The write methods address each column as its OID
+ * plus "." plus the VSAN index, and after a successful SET they bring m_entries in line with what
+ * was written. calcNextAvailableVsanIndex uses that cached list to find the lowest free index.
  */
 package com.obviro.devicedriver.ciscomds.snmp;
 
@@ -28,8 +29,8 @@
 
     private List<VsanEntry> m_entries = new ArrayList<VsanEntry>();
     /**
-     * Set to true only inside the loadTable row loop, so it stays false after loading an empty
-     * table.
+     * Set to true once loadTable has parsed every row, including when the table is empty. If
+     * parsing a row fails it keeps the value it had before that load.
      */
     private boolean m_tableLoaded = false;
 
@@ -53,6 +54,7 @@
 
     public void loadTable() {
     	super.loadTable(2);
+    	List<VsanEntry> loaded = new ArrayList<VsanEntry>();
     	
         for (Iterator iter = this.getTableData().iterator(); iter.hasNext();) {
         	Snmp_TableRow aRow = (Snmp_TableRow)iter.next();            
@@ -67,7 +69,7 @@
             
             entry.setVsanName((String)aRow.getRowData().get(2));
             // parseInt throws NumberFormatException if any of these numeric cells is null or
-            // empty. That aborts the whole load, and entries already added stay in m_entries.
+            // empty. That aborts the whole load, and m_entries keeps what it held before.
             entry.setVsanAdminState(Integer.parseInt((String)aRow.getRowData().get(4)));
             entry.setVsanLoadBalancingType(Integer.parseInt((String)aRow.getRowData().get(6)));            
             // Only the exact string "1" maps to true; any other value, including null, becomes
@@ -76,9 +78,14 @@
             entry.setVsanInterOperValue(Integer.parseInt((String)aRow.getRowData().get(10)));           
             entry.setVsanInorderDelivery("1".equals((String)aRow.getRowData().get(11))?true:false);
             
-            this.m_entries.add(entry);
-            m_tableLoaded = true;
-        }
+            loaded.add(entry);
+        }
+
+        // Only a fully parsed table replaces the cache, so a reload never duplicates entries and a
+        // failed one leaves the previous contents in place.
+        this.m_entries.clear();
+        this.m_entries.addAll(loaded);
+        m_tableLoaded = true;
     }
 
  
@@ -96,7 +103,57 @@
     }
 
     /**
-     * Uses the caller's VSAN index unchanged as the instance suffix for every column.
+     * @return the cached entry with the given VSAN index, or null if none is cached
+     */
+    public VsanEntry getEntry(int vsanIndex) {
+        for (Iterator<VsanEntry> iter = this.m_entries.iterator(); iter.hasNext();) {
+            VsanEntry anEntry = iter.next();
+            if (anEntry.getVsanIndex() == vsanIndex) {
+                return anEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every cached entry with the given VSAN index.
+     */
+    private void removeCachedEntry(int vsanIndex) {
+        for (Iterator<VsanEntry> iter = this.m_entries.iterator(); iter.hasNext();) {
+            VsanEntry anEntry = iter.next();
+            if (anEntry.getVsanIndex() == vsanIndex) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies every non-null field of source into target, the same fields the write methods send.
+     */
+    private void mergeInto(VsanEntry target, VsanEntry source) {
+        if (source.getVsanName() != null) {
+            target.setVsanName(source.getVsanName());
+        }
+        if (source.getVsanAdminState() != null) {
+            target.setVsanAdminState(source.getVsanAdminState());
+        }
+        if (source.getVsanLoadBalancingType() != null) {
+            target.setVsanLoadBalancingType(source.getVsanLoadBalancingType());
+        }
+        if (source.isVsanInterOperMode() != null) {
+            target.setVsanInterOperMode(source.isVsanInterOperMode());
+        }
+        if (source.getVsanInterOperValue() != null) {
+            target.setVsanInterOperValue(source.getVsanInterOperValue());
+        }
+        if (source.isVsanInorderDelivery() != null) {
+            target.setVsanInorderDelivery(source.isVsanInorderDelivery());
+        }
+    }
+
+    /**
+     * Uses the caller's VSAN index unchanged as the instance suffix for every column when it is
+     * positive. Otherwise the lowest free index is chosen and written back into the entry.
      */
     public void addRow(VsanEntry anEntry) throws Exception {
         if (log4j.isDebugEnabled()) {
@@ -104,6 +161,14 @@
         }
 
         int vsindex = anEntry.getVsanIndex();
+        // VSAN indices start at 1, so zero or a negative value leaves the choice to this table
+        // and the lowest index not yet in use is taken.
+        if (vsindex <= 0) {
+            vsindex = calcNextAvailableVsanIndex();
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("allocated vsan index " + vsindex);
+            }
+        }
         anEntry.setVsanIndex(vsindex);
        
 
@@ -155,6 +220,12 @@
         // was set. An entry with every optional field null sends nothing and creates no row.
         if (pOWVarBindList.size() > 1 ) {
             super.updateRow(pOWVarBindList);
+            // The row now exists on the switch, so the cache gains a copy of what was written.
+            VsanEntry cached = new VsanEntry();
+            cached.setVsanIndex(vsindex);
+            mergeInto(cached, anEntry);
+            removeCachedEntry(vsindex);
+            this.m_entries.add(cached);
         }
 
         if (log4j.isDebugEnabled()) {
@@ -166,12 +237,12 @@
     /**
      * Returns the lowest VSAN index, starting at 1, that no cached entry holds.
      */
-    private int calcNextAvailableVsanIndex(int vsanIndex) {
+    private int calcNextAvailableVsanIndex() {
         int candidateIndex = 1;
         int lastIndex = -1;
 
-        // Loads on demand. Because the flag stays false for an empty table, each call then
-        // reloads.
+        // Loads on demand, once. Afterwards the write methods keep the cache current, so later
+        // calls reuse it.
         if (!m_tableLoaded) {
             loadTable();
         }
@@ -244,6 +315,11 @@
 
         if (pOWVarBindList.size() > 0) {
             super.updateRow(pOWVarBindList);
+            // Only a row already cached is refreshed; an unknown index adds nothing to the cache.
+            VsanEntry cached = getEntry(anEntry.getVsanIndex());
+            if (cached != null) {
+                mergeInto(cached, anEntry);
+            }
         }
 
     }
@@ -256,8 +332,8 @@
             log4j.debug("start: removeRow");
         }
             
-        // Sends destroy unconditionally for the entry's index. Only getVsanIndex is read, and the
-        // entry stays in m_entries.
+        // Sends destroy unconditionally for the entry's index. Only getVsanIndex is read, and once
+        // the SET succeeds every cached entry with that index is dropped.
         String instanceString = "." + anEntry.getVsanIndex();
         if (log4j.isDebugEnabled()) {
             log4j.debug("instance string = <" + VSAN_ROW_STATUS_OID + instanceString + ">");
@@ -268,6 +344,7 @@
 
         pOWVarBindList.add(vsanRowStatusVB);
         super.updateRow(pOWVarBindList);
+        removeCachedEntry(anEntry.getVsanIndex());
 
         if (log4j.isDebugEnabled()) {
             log4j.debug("end: removeRow");
